The names of ELD malfunctions, data diagnostics, fuel units and operating zones exist only in English, and countries have only their two-letter code. Asset subtypes already come in English, Spanish and French. A driver using the app in Spanish or French therefore has no readable name for a malfunction or a fuel unit in that language.

Each of these tables should be able to give its name for a language id, in all three languages, with English for any id it does not know. Existing codes, English values, order and what the fuel unit choices print must stay exactly as they are.

These tables serve two readers at once. The code of a malfunction or diagnostic goes into events, and the value beside it is a description for people. For the two ELD tables, the fuel units and the operating zones, that description is a single English string held in the constant. Nothing in the table can answer what the entry is called in Spanish or French.

The country table is thinner still. CountryCode carries only "US", "CA" and "MX", which its own comment describes as codes stored in the geolocation table. Any screen that wants to show a country name has to bring its own, or show the bare code. I include it because the gap is the same: a code with no name for the person reading it.

The file already treats language as a property of some texts. createSubtype takes a text together with a language number, so asset subtypes are produced once per language. The numbering there starts at 1 and runs English, Spanish, French. I follow it rather than invent a second scheme, because two ways of numbering languages in one class would be a trap. The order should still be checked against LocaleManager, which owns the ids.

The first thing to settle is what happens to getValue(). The tempting route is to make it return the text for the current language. I reject that. The status comment on both ELD enums speaks of an ELD file being built, and the description probably travels with the code in places where English is expected. A value that changes with the phone's language could end up in stored or sent data. So getValue() keeps returning the English text, and the language-aware name is a separate question that a caller asks explicitly.

The same reasoning covers GasUnit.toString(). It returns value, and a spinner adapter probably relies on it. Changing it would alter what a receipt screen prints without that screen asking for it. I leave it in English, and a screen that wants the driver's language can build its labels from getText. CountryCode.getValue() must not move either: VsGeolocationActivity starts its country field from Core.CountryCode.USA.getValue(), and that has to remain "US".

The usual Android answer is string resources. That would tie these enums to a Context and to the device locale, while the rest of each table is plain Java data. The app also numbers its languages itself, so an explicit id fits better than whatever the system locale happens to be. Keeping the three texts beside the code also means nobody can add a malfunction and forget its translations, because the constructor demands them.

I also consider one map from code to translations, held outside the enums. It would leave the constants untouched, but it would need a key that separates POWER the malfunction from POWER the diagnostic, and an entry missing from it would only show at run time. Constructor arguments turn that mistake into a compile error. The price is wider constants, so for the two ELD tables I put each language on its own line, which makes the wording easy to compare and review.

Choosing the text is the same decision in five enums, so it belongs in one place. A private static method on Core takes the id and the three texts; nested enums can call it directly. Spanish is 2, French is 3, and everything else falls to English. That default covers id 1, and also 0, a negative number or some later language. I prefer a readable English name to null or an exception, since these strings end up in front of a driver and a missing translation should not break a screen.

Take DiagnosticCode.ENGINE_SYNC. Today its only description is "Engine synchronization data diagnostic", whichever language the driver uses. Afterwards getValue() still gives exactly that, getText(1) gives the same string, getText(2) gives "Diagnóstico de datos de sincronización del motor", and getText(3) gives "Diagnostic de données de synchronisation du moteur". getText(9) falls back to the English one.

For a country the difference is larger. CountryCode.MEXICO can only answer "MX" now. With the names in place, getValue() is still "MX", while getText gives "Mexico" for 1, "México" for 2 and "Mexique" for 3. CountryCode needs an explicit English name for this, because its value is the code rather than a description. In the other four enums value already is the English name, and repeating it in another field would let the two drift apart.

Compatibility comes down to leaving the constants where they stand. PrincipalActivity picks a malfunction with Core.MalfunctionCode.values()[i], so names and declaration order have to survive, and they do. The numeric codes of the fuel units and zones are untouched too, so FuelReceiptActivity comparing against LITERS.getCode() still compares against 2. The constructors change shape, but an enum's constructor cannot be called from outside, so that reaches no other class.

Some entries deserve a note on wording. The blank fuel unit stays blank in every language, since it is the empty choice and not a unit. Alaska reads the same in all three. In French I write DCE, the usual French abbreviation for the logging device, where the English text says ELD. The translations are mine and plain rather than quoted from a regulation, so someone who knows the official Spanish and French terms should read them before they reach drivers.

A test should pin both halves of this. For every constant in the five enums, ids 1, 2 and 3 should return non-null text, and ids 0 and 4 should return the same text as id 1. For the four enums whose value is already a name, getText(1) should equal getValue(), or toString() for GasUnit, which has no getValue(), and for countries getValue() should remain the two-letter code. I would also check GasUnit.LITERS.toString() against "Liters" explicitly, because that is the easiest behaviour to change by accident.

What this does not do is switch any screen over. Each caller that shows one of these names still has to pass its language id, and those places should be picked one at a time, separating what the driver reads from what goes into a file or to the server. Keeping that choice with the caller is the reason the old accessor stays as it is. Until a screen makes it, that screen shows just what it shows today.

@@ -62,6 +62,25 @@
             }
         }
         return list;
+    }
+
+    /** Language ids with texts of their own besides English, numbered as in the asset subtypes. */
+    private static final int LANGUAGE_ID_SPANISH = 2;
+    private static final int LANGUAGE_ID_FRENCH = 3;
+
+    /**
+     * The text for a language id of LocaleManager (1 English, 2 Spanish, 3 French). Any other id
+     * gives the English text.
+     */
+    private static String textForLanguage(int language, String english, String spanish, String french) {
+        switch (language) {
+            case LANGUAGE_ID_SPANISH:
+                return spanish;
+            case LANGUAGE_ID_FRENCH:
+                return french;
+            default:
+                return english;
+        }
     }
 
     private static AssetSubtype createSubtype(int id, String text, int assetTypeId, int language) {
@@ -131,18 +150,29 @@
 
     /** Country codes as stored in the geolocation table. */
     public enum CountryCode {
-        USA("US"),
-        CANADA("CA"),
-        MEXICO("MX");
+        USA("US", "United States", "Estados Unidos", "États-Unis"),
+        CANADA("CA", "Canada", "Canadá", "Canada"),
+        MEXICO("MX", "Mexico", "México", "Mexique");
 
         private final String value;
-
-        CountryCode(String value) {
+        private final String english;
+        private final String spanish;
+        private final String french;
+
+        CountryCode(String value, String english, String spanish, String french) {
             this.value = value;
+            this.english = english;
+            this.spanish = spanish;
+            this.french = french;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /** The country's name in the language, for display; getValue() is what gets stored. */
+        public String getText(int language) {
+            return textForLanguage(language, english, spanish, french);
         }
 
         /** Canadian rule sets give Canada, Mexico gives Mexico, any other rule set the USA. */
@@ -208,20 +238,36 @@
      * the one the scans over values() leave out. The status is set while the ELD file is built.
      */
     public enum DiagnosticCode {
-        POWER("1", "Power data diagnostic"),
-        ENGINE_SYNC("2", "Engine synchronization data diagnostic"),
-        MISSING_DATA("3", "Missing required data elements data diagnostic"),
-        DATA_TRANSFER("4", "Data transfer data diagnostic"),
-        UNIDENTIFIED_DRIVING_RECORDS("5", "Unidentified driving records data diagnostic"),
-        OTHER("6", "Other ELD identified diagnostic event");
+        POWER("1", "Power data diagnostic",
+                "Diagnóstico de datos de alimentación",
+                "Diagnostic de données d'alimentation"),
+        ENGINE_SYNC("2", "Engine synchronization data diagnostic",
+                "Diagnóstico de datos de sincronización del motor",
+                "Diagnostic de données de synchronisation du moteur"),
+        MISSING_DATA("3", "Missing required data elements data diagnostic",
+                "Diagnóstico de datos por elementos de datos requeridos faltantes",
+                "Diagnostic de données d'éléments de données obligatoires manquants"),
+        DATA_TRANSFER("4", "Data transfer data diagnostic",
+                "Diagnóstico de datos de transferencia de datos",
+                "Diagnostic de données de transfert de données"),
+        UNIDENTIFIED_DRIVING_RECORDS("5", "Unidentified driving records data diagnostic",
+                "Diagnóstico de datos de registros de conducción no identificada",
+                "Diagnostic de données d'enregistrements de conduite non identifiée"),
+        OTHER("6", "Other ELD identified diagnostic event",
+                "Otro evento de diagnóstico identificado por el ELD",
+                "Autre événement de diagnostic détecté par le DCE");
 
         private final String code;
         private final String value;
+        private final String spanish;
+        private final String french;
         private int status;
 
-        DiagnosticCode(String code, String value) {
+        DiagnosticCode(String code, String value, String spanish, String french) {
             this.code = code;
             this.value = value;
+            this.spanish = spanish;
+            this.french = french;
         }
 
         public String getCode() {
@@ -239,6 +285,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * The description in the language, for display. getValue() stays English whatever the
+         * driver's language is.
+         */
+        public String getText(int language) {
+            return textForLanguage(language, value, spanish, french);
         }
 
         public static DiagnosticCode getDiagnosticCodeByCode(String code) {
@@ -267,20 +321,29 @@
 
     /** Fuel units of a fuel receipt (gasUnit column). The first entry is the blank choice. */
     public enum GasUnit {
-        UNKNOWN(0, ""),
-        GALLONS(1, "Gallons"),
-        LITERS(2, "Liters");
+        UNKNOWN(0, "", "", ""),
+        GALLONS(1, "Gallons", "Galones", "Gallons"),
+        LITERS(2, "Liters", "Litros", "Litres");
 
         private final int code;
         private final String value;
-
-        GasUnit(int code, String value) {
+        private final String spanish;
+        private final String french;
+
+        GasUnit(int code, String value, String spanish, String french) {
             this.code = code;
             this.value = value;
+            this.spanish = spanish;
+            this.french = french;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /** The unit's name in the language, for display; toString() stays English. */
+        public String getText(int language) {
+            return textForLanguage(language, value, spanish, french);
         }
 
         @Override
@@ -319,17 +382,21 @@
      * Operating zones: 1 south of latitude 60°N in Canada, 2 north of it, 3 the United States.
      */
     public enum JurisdictionCoordinates {
-        CANADA_SOUTH(1, "Canada South"),
-        CANADA_NORTH(2, "Canada North"),
-        USA(3, "USA"),
-        ALASKA(4, "Alaska");
+        CANADA_SOUTH(1, "Canada South", "Canadá Sur", "Canada Sud"),
+        CANADA_NORTH(2, "Canada North", "Canadá Norte", "Canada Nord"),
+        USA(3, "USA", "EE. UU.", "É.-U."),
+        ALASKA(4, "Alaska", "Alaska", "Alaska");
 
         private final int code;
         private final String value;
-
-        JurisdictionCoordinates(int code, String value) {
+        private final String spanish;
+        private final String french;
+
+        JurisdictionCoordinates(int code, String value, String spanish, String french) {
             this.code = code;
             this.value = value;
+            this.spanish = spanish;
+            this.french = french;
         }
 
         public int getCode() {
@@ -338,6 +405,11 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** The zone's name in the language, for display; getValue() stays English. */
+        public String getText(int language) {
+            return textForLanguage(language, value, spanish, french);
         }
 
         /** Null when no zone has the code. */
@@ -374,21 +446,39 @@
      * out by the scans over values().
      */
     public enum MalfunctionCode {
-        POWER("P", "Power compliance malfunction"),
-        ENGINE_SYNC("E", "Engine synchronization compliance malfunction"),
-        TIMING("T", "Timing compliance malfunction"),
-        POSITIONING("L", "Positioning compliance malfunction"),
-        DATA_RECORDING("R", "Data recording compliance malfunction"),
-        DATA_TRANSFER("S", "Data transfer compliance malfunction"),
-        OTHER("O", "Other ELD detected malfunction");
+        POWER("P", "Power compliance malfunction",
+                "Mal funcionamiento de cumplimiento de la alimentación",
+                "Défaillance de conformité de l'alimentation"),
+        ENGINE_SYNC("E", "Engine synchronization compliance malfunction",
+                "Mal funcionamiento de cumplimiento de la sincronización del motor",
+                "Défaillance de conformité de la synchronisation du moteur"),
+        TIMING("T", "Timing compliance malfunction",
+                "Mal funcionamiento de cumplimiento de la hora",
+                "Défaillance de conformité de l'heure"),
+        POSITIONING("L", "Positioning compliance malfunction",
+                "Mal funcionamiento de cumplimiento del posicionamiento",
+                "Défaillance de conformité du positionnement"),
+        DATA_RECORDING("R", "Data recording compliance malfunction",
+                "Mal funcionamiento de cumplimiento del registro de datos",
+                "Défaillance de conformité de l'enregistrement des données"),
+        DATA_TRANSFER("S", "Data transfer compliance malfunction",
+                "Mal funcionamiento de cumplimiento de la transferencia de datos",
+                "Défaillance de conformité du transfert de données"),
+        OTHER("O", "Other ELD detected malfunction",
+                "Otro mal funcionamiento detectado por el ELD",
+                "Autre défaillance détectée par le DCE");
 
         private final String code;
         private final String value;
+        private final String spanish;
+        private final String french;
         private int status;
 
-        MalfunctionCode(String code, String value) {
+        MalfunctionCode(String code, String value, String spanish, String french) {
             this.code = code;
             this.value = value;
+            this.spanish = spanish;
+            this.french = french;
         }
 
         public String getCode() {
@@ -406,6 +496,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * The description in the language, for display. getValue() stays English whatever the
+         * driver's language is.
+         */
+        public String getText(int language) {
+            return textForLanguage(language, value, spanish, french);
         }
 
         public static MalfunctionCode getMalfunctionCodeByCode(String code) {
